The only way to learn the constraints each item of a grid line will get is to measure the whole line. Code that wants to prepare a line's items ahead of time needs those constraints without paying for measurement. Make them available for any line, one per item in line order, and make sure they always match what measuring that line uses.

Today the constraints of a line's items exist only as a local value inside the measuring loop. Each pass reads the span, calls getPosition(slot, span), hands the result straight to itemProvider.b and advances slot. Nothing keeps the value, so a caller who wants it has to trigger the measurement too. The nearest public method, getLineStart, doesn't fill the gap: it returns getPosition(0, ...), a single run that always begins at slot 0, so it says nothing about the second or third item of a line.

A caller could walk the spans and call getPosition itself, but that repeats the slot arithmetic, and the two copies could drift apart. Constraints prepared ahead are only useful if they equal the ones used later, so I want one walk that both paths share. I move it into a private helper, getSpanPositions, which takes the line configuration, and add a public getLinePositions(int i) that fetches the configuration and delegates. The helper takes the configuration rather than the index because measureLineAt already holds it, and so doesn't have to ask lineProvider.c a second time.

Take a line with spans 1 and 2. The present loop calls getPosition(0, 1), measures the first item, then calls getPosition(1, 2) and measures the second. With the new code the helper makes the same two calls and returns both results in that order, and the loop reads positions[0] and positions[1]. With slot starts {0,100,200} and slot sizes {100,100,100}, those are constraints for sizes 100 and 200. getLinePositions gives the same two values and never touches itemProvider.

A line with no spans yields an empty array, and the measuring loop still does nothing. One ordering detail does shift: all constraints of a line are computed before its first item is measured, where the two used to alternate. That matters only if measuring an item changes the slot layout, or if a span fails to resolve partway through a line, and I consider both unlikely. The other cost is one small long array per measured line, which is minor beside the item array already allocated there. The absolute item index and the spacing passed to itemProvider.b stay as they are.

I return raw long values because getPosition already expresses constraints that way, and a primitive array avoids boxing. Tests should pin down that a line with spans 1 and 2 gives two entries equal to getPosition(0, 1) and getPosition(1, 2), that an empty line gives a zero-length array, and that asking for the constraints causes no call to itemProvider. One more should record the constraints itemProvider.b receives while a line is measured and compare them with what getLinePositions returns for it, since that agreement is the reason for sharing the walk.

@@ -69,21 +69,39 @@
         } else {
             mainAxisSpacing = 0;
         }
-        // One measured item per span; slot advances by each span so the next item starts right
-        // after it, for example spans 1 and 2 place items at slots 0 and 1.
+        // One measured item per span, each measured with the constraints of its own slots.
+        long[] positions = getSpanPositions(line);
         LazyGridMeasuredItem[] placeables = new x_2[size];
-        int slot = 0;
         for (int index = 0; index < size; index++) {
-            int span = GridItemSpan.d(((GridItemSpan) line.getSpans().get(index)).g());
-            long position = getPosition(slot, span);
             // Each item's absolute index is the line's first item index plus its position in the
             // line, and every item in the line receives the same spacing.
-            LazyGridMeasuredItem item = this.itemProvider.b(line.getFirstItemIndex() + index, mainAxisSpacing, position);
-            slot += span;
+            LazyGridMeasuredItem item = this.itemProvider.b(line.getFirstItemIndex() + index, mainAxisSpacing, positions[index]);
             Unit unit = Unit.INSTANCE;
             placeables[index] = item;
         }
         return createLineResult(i, placeables, line.getSpans(), mainAxisSpacing);
+    }
+
+    /**
+     * Constraints of every item in line i, in line order, without measuring any of them. With
+     * a() = {0,100,200} and b() = {100,100,100}, a line with spans 1 and 2 gives constraints for
+     * the sizes 100 and 200. A line without spans gives an empty array.
+     */
+    public final long[] getLinePositions(int i) {
+        return getSpanPositions(this.lineProvider.c(i));
+    }
+
+    private long[] getSpanPositions(LazyGridSpanLayoutProvider.LineConfiguration line) {
+        long[] positions = new long[line.getSpans().size()];
+        // slot advances by each span so the next item starts right after it, for example spans 1
+        // and 2 place items at slots 0 and 1.
+        int slot = 0;
+        for (int index = 0; index < positions.length; index++) {
+            int span = GridItemSpan.d(((GridItemSpan) line.getSpans().get(index)).g());
+            positions[index] = getPosition(slot, span);
+            slot += span;
+        }
+        return positions;
     }
 
     public final long getLineStart(int i) {
